When the hot-feed test fails, it gives almost nothing to act on. If the presenter reports a failed refresh, the test still waits out the full poll and then says only "the feed answered". If the list comes back wrong, the assertions show one mismatched value but not what the feed actually returned. Failures should say which failure callback fired and list every row's content and author.

The test attaches a view that records only `showBBShowList` into an `AtomicReference`. It then polls with `SignedIn.waitFor(() -> shown.get() != null)` and asserts on the list. Every other callback falls through to the empty bodies in `FeedView`, and that includes `onRefreshFailed`. So when the presenter's load fails and it reports that through the view, the test never notices. It keeps polling until `waitFor` gives up, which is probably a timeout, and then `assertNotNull("the feed answered", ...)` fails. The message does not say the presenter had already reported a failure. The row checks have the same gap. `assertEquals(2, rows.size())` failing with "expected:<2> but was:<1>" does not say which show came back. A failed content check at index 0 does not show what sat at index 1 or who authored it. That matters because ordering and authorship are exactly what this test is about.

I want the view to record the refresh failure as well. I will do that by overriding `onRefreshFailed` in the anonymous view, not by changing `FeedView`. `FeedView` stays the neutral base, and the extra recording belongs to this test's view. The failure is kept as a second `AtomicReference<String>` holding the callback's name. That needs no new import, and `compareAndSet(null, ...)` keeps the first report. The wait condition becomes "a list or a failure". The `assertNotNull` still checks `shown.get()` exactly as before, so the check is not loosened. The wait just ends sooner, and its message now includes the failure name, or `null` when nothing was reported. I leave `onTextCheckFailed` alone, because it belongs to comment posting rather than to loading the feed.

For the rows, I add a small static helper that renders the list once as `["content" by userID, ...]`. Each assertion carries that rendering as its message. The helper checks `instanceof BBShowStatusModel` and a non-null `getBbshow()`, and otherwise falls back to `String.valueOf(row)`. A row of an unexpected type or with a missing show then still prints something, instead of throwing inside the message building. A null list renders as "null", so the `rows.size()` check still fails where it did before. All expected values, indices and casts stay the same. Adding a leading message just selects the `String`-first overload of `assertEquals`, which exists for both the primitive and the `Object` forms.

Here are two examples. Suppose the backend returns only the liked show. Today the failure reads "expected:<2> but was:<1>". With the new messages it reads "rows: ["liked" by <uid>] expected:<2> but was:<1>", where `<uid>` is the author id the feed returned. Now suppose the presenter calls `onRefreshFailed`. Today the test polls until `waitFor` stops and then fails with "the feed answered". With the new lines the poll ends as soon as the callback fires, and the failure reads "the feed answered (failure callback: onRefreshFailed)".

Nothing the test asserts changes, so a passing run behaves as before. The helper is used only to build messages. If a list arrives after a failure has been reported, the assertions still run on whatever `shown` holds at that point.

@@ -138,30 +138,60 @@
         // An AtomicReference carries the list from whichever thread delivers it to the test thread
         // that polls for it.
         AtomicReference<BBShowListModel> shown = new AtomicReference<>();
-        // Only showBBShowList records anything; FeedView gives the other callbacks empty bodies.
+        // Names the failure callback if the presenter reports one instead of a list, so the wait
+        // ends early and the assertion message says what happened.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // showBBShowList records the list and onRefreshFailed records the failure; FeedView gives
+        // the other callbacks empty bodies.
         presenter.attachView(new FeedView() {
             @Override
             public void showBBShowList(BBShowListModel list) {
                 shown.set(list);
             }
+
+            @Override
+            public void onRefreshFailed() {
+                failure.compareAndSet(null, "onRefreshFailed");
+            }
         });
         // setType is called before refreshList so that the refresh loads the feed selected here.
         presenter.setType(1, 0L);
         presenter.refreshList();
-        // Polls until the view holds a list; the assertNotNull after it covers the case where no
-        // list arrived.
-        SignedIn.waitFor(() -> shown.get() != null);
-
-        assertNotNull("the feed answered", shown.get());
+        // Polls until the view holds a list or reports a failure; the assertNotNull after it covers
+        // the case where no list arrived.
+        SignedIn.waitFor(() -> shown.get() != null || failure.get() != null);
+
+        assertNotNull("the feed answered (failure callback: " + failure.get() + ")", shown.get());
         List<?> rows = shown.get().getBbshows();
+        String listed = "rows: " + describe(rows);
         // Exactly two rows, the two shows created above, since each test signs in a new user on
         // its own backend.
-        assertEquals(2, rows.size());
+        assertEquals(listed, 2, rows.size());
         BBShowStatusModel top = (BBShowStatusModel) rows.get(0);
-        assertEquals("liked", top.getBbshow().getContent());
+        assertEquals(listed, "liked", top.getBbshow().getContent());
         // The top show's author id must equal the signed-in user's uid.
-        assertEquals(forum.me.getUid(), top.getBbshow().getUserID());
-        assertEquals("newer", ((BBShowStatusModel) rows.get(1)).getBbshow().getContent());
+        assertEquals("author of the top row; " + listed, forum.me.getUid(), top.getBbshow().getUserID());
+        assertEquals(listed, "newer", ((BBShowStatusModel) rows.get(1)).getBbshow().getContent());
+    }
+
+    /** Each row's content and author id, in feed order, for the assertion messages. */
+    private static String describe(List<?> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            out.append(i > 0 ? ", " : "");
+            if (row instanceof BBShowStatusModel && ((BBShowStatusModel) row).getBbshow() != null) {
+                BBShowStatusModel status = (BBShowStatusModel) row;
+                out.append('"').append(status.getBbshow().getContent()).append("\" by ")
+                        .append(status.getBbshow().getUserID());
+            } else {
+                out.append(String.valueOf(row));
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** The feed screen's callbacks that this test does not look at. */
